Fragments built on the base class can tie subscriptions to three scopes: create/destroy, view created/destroyed, and resume/pause. Nothing matches the started/stopped window. Work that should keep running while the fragment is visible but partly covered, for example behind a dialog-style activity, has two poor choices today. It can sit in the pause set and stop whenever anything takes focus, or sit in the view set and keep running after the fragment leaves the screen. Please add a fourth set that lives from start to stop and update the class description to match.

The class keeps three CompositeSubscription fields, removeOnDestroy, removeOnDestroyView and removeOnPause. Each is created at the start of its lifecycle window and unsubscribed at the end, and subclasses fill them through unsubscribeOnDestroy, unsubscribeOnDestroyView and unsubscribeOnPause. The header comment describes exactly those three windows. The narrowest one, onResume to onPause, is what a fragment uses for work that should only run while it is on screen. The timeline fragment, for instance, probably puts a periodic refresh timer there.

The gap is that onPause is a stricter signal than "no longer visible". A translucent or dialog-themed activity on top, a permission prompt, or the system share sheet all pause the fragment while it stays on screen, and the pause set then cuts its work off. The next wider scope, onViewCreated to onDestroyView, goes too far the other way. A fragment whose activity is in the background keeps its view, so subscriptions there keep running while nobody can see the result. The started window, onStart to onStop, is the platform's own definition of visible, and the base class offers no way to bind to it.

I want a fourth set, removeOnStop, with a protected adder unsubscribeOnStop. It has the same shape and visibility as unsubscribeOnPause, because only subclasses should feed it. onStart creates the set and onStop unsubscribes it. I considered making subclasses override onStart and onStop and manage their own CompositeSubscription, but then every such fragment repeats the lifecycle bookkeeping this class exists to centralise. I also considered widening the pause scope, but that would silently change what the pause set means for every existing subclass.

For onStart I copy the pattern onResume already uses. If an old set exists and is not yet unsubscribed, it is unsubscribed first, and then a fresh CompositeSubscription replaces it. The fresh set is essential for the reason the onResume comment gives: an unsubscribed CompositeSubscription immediately unsubscribes anything added later. Reusing the set after the first stop would make every later unsubscribeOnStop call a no-op that kills the subscription on the spot. I repeat that comment in onStart so the reason sits next to the code that depends on it.

For onStop I call super first and then unsubscribe the set behind a null check, as onDestroy and onDestroyView do. On the platform onStop always follows onStart, so the check is defensive and cheap. Calling unsubscribe on a CompositeSubscription twice is harmless, so no isUnsubscribed test is needed there. The order between the scopes stays the same as today. Resume always falls inside start, so the pause set is torn down before the stop set, and both before the view and destroy sets.

Take a fragment that adds subscription A through unsubscribeOnPause and, with the new method, subscription B through unsubscribeOnStop. A dialog-themed activity opens on top. Today onPause fires and A is unsubscribed, and nothing else is available, so the work ends. With the new set, onPause still ends A, but B keeps running because onStop has not fired. When the user presses home, onStop fires and B ends. When the user returns, onStart builds a new empty set before onResume runs, so the subclass can subscribe B again in its own onStart after calling super. As a second case, a call to unsubscribeOnStop after onStop but before the next onStart hits the already unsubscribed set, and the subscription is cancelled immediately. That matches how the pause set behaves outside its window, and the adder carries a comment noting its valid window.

Callers do not notice any difference unless they opt in. The existing three methods, their visibility and their timing stay untouched. Subclasses that override onStart or onStop must call super before adding to the new set, which the header already requires for the other callbacks. The header changes from three sets to four and lists the onStart to onStop window between the view window and the resume window, so it stays true.

A test should drive a fragment through start, pause, resume and stop. It should assert that a subscription added through unsubscribeOnStop survives the pause and is unsubscribed on stop. After a second start, a newly added subscription should not be unsubscribed at once, which proves the set is recreated rather than reused.

@@ -1,9 +1,11 @@
 /*
- * Gives app fragments three lifecycle-scoped subscription sets, layout inflation with view
+ * Gives app fragments four lifecycle-scoped subscription sets, layout inflation with view
  * injection, dependency injection on attach and keyboard hiding on pause. Each set is created at
  * the start of its scope and unsubscribed at its end: one runs from onCreate to onDestroy, one
- * from onViewCreated to onDestroyView, and one from onResume to onPause. Subclasses must call
- * super in those callbacks before adding to a set.
+ * from onViewCreated to onDestroyView, one from onStart to onStop, and one from onResume to
+ * onPause. The onStart to onStop set suits work that should continue while the fragment is
+ * visible but covered, for example by a dialog-style activity, and stop once it is hidden.
+ * Subclasses must call super in those callbacks before adding to a set.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -29,6 +31,7 @@
     public static final String PARAM_IS_LAUNCHED_FROM_GUIDE = "BaseAppFragment.PARAM_IS_LAUNCHED_FROM_GUIDE";
     private CompositeSubscription removeOnDestroy;
     private CompositeSubscription removeOnDestroyView;
+    private CompositeSubscription removeOnStop;
     private CompositeSubscription removeOnPause;
 
     @Override
@@ -54,6 +57,11 @@
     protected void unsubscribeOnPause(Subscription s) {
         // Valid only between onResume and onPause.
         removeOnPause.add(s);
+    }
+
+    protected void unsubscribeOnStop(Subscription s) {
+        // Valid only between onStart and onStop.
+        removeOnStop.add(s);
     }
 
     @Override
@@ -84,6 +92,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (removeOnStop != null && !removeOnStop.isUnsubscribed()) removeOnStop.unsubscribe();
+        // A fresh set is needed on every start because an unsubscribed CompositeSubscription
+        // immediately unsubscribes anything added to it later.
+        removeOnStop = new CompositeSubscription();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (removeOnPause != null && !removeOnPause.isUnsubscribed()) removeOnPause.unsubscribe();
@@ -103,6 +120,12 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         removeOnPause.unsubscribe();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (removeOnStop != null) removeOnStop.unsubscribe();
     }
 
     @Override
